The protocol's value groups (command paths, media types, play statuses, playlist operations, control actions, response codes) exist only as lint annotations with SOURCE retention. They vanish at run time, so nothing can tell whether a string or code received from another device is a known protocol value. Each receiver would have to repeat its own comparisons. Also, the command paths, the set/syncreq/syncreply control methods and the connection states have no lint group at all. Every value group should be checkable by lint and also as a closed, read-only set while the program runs. No wire value should change.

This interface is the single place where the device-connection protocol's vocabulary lives. It holds fifteen command paths, the three control-method strings, eight media types, two play statuses, five playlist operations, three response codes, and two nested interfaces for connection states and control actions. Message subclasses pass a command path to their parent. FavoriteMessage passes COMMAND_UPDATE_FAV and PlayStatusMessage passes COMMAND_PLAY_STATUS, so these stay plain String constants with unchanged values.

Some groups already have @StringDef or @IntDef annotations: MediaTypeDef, PlayStatusDef, SetPlayListTypeDef, ControlCommandDef and ResponseStatusDef. Each is declared with RetentionPolicy.SOURCE, and the header comment says so outright: they do not exist at run time. They help only where a literal is written in this program's own source. The values that most need checking are the ones that arrive in messages from a remote device: a media type inside a media-info notification, a status inside a play-status message, a response code. For those, the annotations offer nothing. Today a receiver can only compare against each constant by hand, and every receiver repeats that.

There is a second, smaller gap. Three groups have no lint annotation at all: the command paths, the control-method strings TYPE_SET, TYPE_REQ and TYPE_REPLY, and the DeviceConnectState strings. They are just as closed as the media types, but nothing marks them as a set.

So I want every value group expressed two ways. The first is a SOURCE-retention annotation so lint keeps working as now. The second is a run-time set with a membership test. For the three unannotated groups I add CommandDef, ControlTypeDef and DeviceConnectStateDef, written in the same style as the existing definitions: retention line, @StringDef with an array of constant references, and an empty @interface body. CommandDef goes right after COMMAND_ECHO and ControlTypeDef right after TYPE_REPLY. DeviceConnectStateDef goes just before the DeviceConnectState interface, and it references breakState and the other fields through the nested interface's name, the way ControlCommandDef already references PlayControlAction.

For the run-time side I add a nested final class inside the interface. It holds one unmodifiable set per group, plus static methods such as isMediaType, isPlayStatus, isCommand and isResponseStatus. I considered static methods directly on the interface. Those need Java 8 interface statics, which on Android depend on desugaring. A nested class works at any language level and matches how this file already nests DeviceConnectState and PlayControlAction. I also considered turning the groups into enums. That would break every caller that passes a String, including the two message constructors, and it would tie the wire text to enum names. Keeping the String constants and building sets from them changes nothing for existing callers.

Since interface members are implicitly public static, the nested class is reachable as IMessageParam plus its name. Its fields still need an explicit public static final because they belong to a class, not the interface. I give it a private constructor so nobody instantiates it. The sets are built by a small private setOf helper that wraps a HashSet from Arrays.asList in Collections.unmodifiableSet. Callers can iterate the sets, for example to log what was expected, but cannot change them. The response codes get their own Set<Integer> built the same way from autoboxed ints. The new imports are java.util Arrays, Collections, HashSet and Set.

Inside the nested class the outer constants are in scope by simple name, so the set definitions read the same as the annotation arrays. Static field initialisers call setOf before its textual declaration, which is fine because that is a method call, not a forward field reference. The outer String constants are compile-time constants, so there is no initialisation-order issue between the interface and the class.

Let me trace an example. A media-info message arrives with media type "accompany". Today the only check is a manual comparison against MEDIA_TYPE_KTV, written by whichever receiver thinks of it. With the new class, isMediaType("accompany") returns true. isMediaType("ktv") returns false even though the constant is named MEDIA_TYPE_KTV, because membership is by wire value, not by name. Similarly, isPlayStatus("start") is true and isPlayStatus("Start") is false. Matching is exact and case-sensitive, just like the wire strings, and I say so in the class comment.

The second example is response codes. ResponseStatusDef covers 1, 2 and 3, and the comment notes that no code is defined for 0. Under the new class, isResponseStatus(2) is true and isResponseStatus(0) is false. Code that gets a numeric status from somewhere outside the program can reject it cleanly rather than switch over it and fall through silently.

Null is a natural edge case for data parsed from a message. HashSet.contains(null) returns false without throwing, and the unmodifiable wrapper delegates to it. So every string predicate answers false for null, and I don't need separate guards. I note that in the class comment too. The string "pause" belongs to both PLAY_STATUSES and CONTROL_ACTIONS. That is correct, since the existing comment on ControlCommandDef already stresses these are separate constants with the same text. Each set is built independently, so a value's membership in one group says nothing about another.

PlayModeDef currently lists PLAY_STATUS_START and PLAY_STATUS_PAUSE, and the file defines no play-mode strings of its own even though COMMAND_PLAY_MODE exists. That looks odd. But inventing play-mode wire values would be guessing at a protocol another device relies on, so I leave that annotation alone and add no play-mode set. Likewise I add no set for play quality, since no values for it are defined here.

The header comment still correctly says the annotations have SOURCE retention. I extend it to say the same groups also exist as read-only sets in a nested class for run-time checks, so the file's description stays accurate. The existing comments on the other annotations remain true and need no change.

A test should pin down several things. Each set's size should match its group: fifteen commands, three control types, eight media types, two play statuses, five playlist operations, four control actions, four connection states and three response codes. Every existing constant should be a member of its set. Case variants and null should be rejected. isResponseStatus(0) should be false. Trying to add to any set should throw UnsupportedOperationException. It should also confirm that COMMAND_UPDATE_FAV and COMMAND_PLAY_STATUS keep their exact path strings, since the message subclasses depend on them.

Nothing existing is renamed, removed or changed in value. Callers that pass constants today compile and behave exactly as before. The only difference they could notice is the new annotations and the new nested class, which they can start using as they see fit.

@@ -3,8 +3,10 @@
  * message subclass passes to DeviceMessage. The mode, media-type, play-status and
  * playlist-operation strings are values carried inside messages, and the int codes report response
  * outcomes. The nested @StringDef and @IntDef annotations group these values so Android lint can
- * check arguments, and with SOURCE retention they do not exist at run time. @Keep stops code
- * shrinking from removing or renaming the interface.
+ * check arguments, and with SOURCE retention they do not exist at run time. The same groups are
+ * therefore also kept as read-only sets in a nested class, so that values arriving from a remote
+ * device can be checked while the program runs. @Keep stops code shrinking from removing or
+ * renaming the interface.
  */
 package com.zaltatro.ultimatetv.deviceconnect.entity;
 
@@ -14,6 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc: 设备连接通信协议
@@ -87,6 +93,31 @@
      */
     String COMMAND_ECHO = "/v2/lconn/echo";
 
+    /**
+     * 命令路径: every command path above. Where CommandDef is applied, lint flags any other
+     * literal.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            COMMAND_CONTROL,
+            COMMAND_PLAYLIST,
+            COMMAND_VOLUME,
+            COMMAND_PLAY_OFFSET,
+            COMMAND_PLAY_MEDIA_BY_INDEX,
+            COMMAND_PLAY_MODE,
+            COMMAND_UPDATE_FAV,
+            COMMAND_UPDATE_VIP,
+            COMMAND_PLAY_STATUS,
+            COMMAND_MEDIA_INFO,
+            COMMAND_PLAY_ERROR_INFO,
+            COMMAND_PLAY_QUALITY,
+            COMMAND_DEVICE_INFO,
+            COMMAND_NOTIFY,
+            COMMAND_ECHO
+    })
+    @interface CommandDef {
+    }
+
 
     /**
      * 控制方式
@@ -98,6 +129,18 @@
      */
     String TYPE_REQ = "syncreq";
     String TYPE_REPLY = "syncreply";
+
+    /**
+     * 控制方式: set, syncreq or syncreply.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            TYPE_SET,
+            TYPE_REQ,
+            TYPE_REPLY
+    })
+    @interface ControlTypeDef {
+    }
 
     /**
      * 播放模式
@@ -238,6 +281,19 @@
 
 
     /**
+     * 连接状态: the strings of DeviceConnectState below.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            DeviceConnectState.breakState,
+            DeviceConnectState.connState,
+            DeviceConnectState.onlineState,
+            DeviceConnectState.offlineState
+    })
+    @interface DeviceConnectStateDef {
+    }
+
+    /**
      * Connection states sent as the strings break, conn, online and offline. Fields of a nested
      * interface are implicitly public static final, like the outer constants.
      */
@@ -259,4 +315,108 @@
         String pauseAction = "pause";
         String continueAction = "continue";
     }
+
+    /**
+     * Run-time counterparts of the lint groups above. The annotations have SOURCE retention and
+     * cannot check strings or codes that arrive in a message from another device, so each group
+     * is kept here as a read-only set. Lookups are exact and case-sensitive, and null is never a
+     * member.
+     */
+    final class ProtocolValues {
+
+        public static final Set<String> COMMANDS = setOf(
+                COMMAND_CONTROL,
+                COMMAND_PLAYLIST,
+                COMMAND_VOLUME,
+                COMMAND_PLAY_OFFSET,
+                COMMAND_PLAY_MEDIA_BY_INDEX,
+                COMMAND_PLAY_MODE,
+                COMMAND_UPDATE_FAV,
+                COMMAND_UPDATE_VIP,
+                COMMAND_PLAY_STATUS,
+                COMMAND_MEDIA_INFO,
+                COMMAND_PLAY_ERROR_INFO,
+                COMMAND_PLAY_QUALITY,
+                COMMAND_DEVICE_INFO,
+                COMMAND_NOTIFY,
+                COMMAND_ECHO);
+
+        public static final Set<String> CONTROL_TYPES = setOf(TYPE_SET, TYPE_REQ, TYPE_REPLY);
+
+        public static final Set<String> MEDIA_TYPES = setOf(
+                MEDIA_TYPE_NONE,
+                MEDIA_TYPE_SONG,
+                MEDIA_TYPE_MV,
+                MEDIA_TYPE_KTV,
+                MEDIA_TYPE_PLAY_LIST,
+                MEDIA_TYPE_ALBUM,
+                MEDIA_TYPE_LIVE,
+                MEDIA_TYPE_RADIO);
+
+        public static final Set<String> PLAY_STATUSES = setOf(PLAY_STATUS_START, PLAY_STATUS_PAUSE);
+
+        public static final Set<String> PLAY_LIST_TYPES = setOf(
+                SET_PLAY_LIST_TYPE_NEW,
+                SET_PLAY_LIST_TYPE_INSERT,
+                SET_PLAY_LIST_TYPE_DELETE,
+                SET_PLAY_LIST_TYPE_APPEND,
+                SET_PLAY_LIST_TYPE_CLEAR);
+
+        public static final Set<String> CONTROL_ACTIONS = setOf(
+                PlayControlAction.prevAction,
+                PlayControlAction.nextAction,
+                PlayControlAction.pauseAction,
+                PlayControlAction.continueAction);
+
+        public static final Set<String> CONNECT_STATES = setOf(
+                DeviceConnectState.breakState,
+                DeviceConnectState.connState,
+                DeviceConnectState.onlineState,
+                DeviceConnectState.offlineState);
+
+        public static final Set<Integer> RESPONSE_STATUSES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        RESPONSES_STATUS_DEVICES_EMPTY,
+                        RESPONSES_STATUS_DEVICES_OFFLINE,
+                        RESPONSES_STATUS_DEVICES_MESSAGE_ERROR)));
+
+        private ProtocolValues() {
+        }
+
+        public static boolean isCommand(String path) {
+            return COMMANDS.contains(path);
+        }
+
+        public static boolean isControlType(String type) {
+            return CONTROL_TYPES.contains(type);
+        }
+
+        public static boolean isMediaType(String mediaType) {
+            return MEDIA_TYPES.contains(mediaType);
+        }
+
+        public static boolean isPlayStatus(String status) {
+            return PLAY_STATUSES.contains(status);
+        }
+
+        public static boolean isPlayListType(String type) {
+            return PLAY_LIST_TYPES.contains(type);
+        }
+
+        public static boolean isControlAction(String action) {
+            return CONTROL_ACTIONS.contains(action);
+        }
+
+        public static boolean isConnectState(String state) {
+            return CONNECT_STATES.contains(state);
+        }
+
+        public static boolean isResponseStatus(int status) {
+            return RESPONSE_STATUSES.contains(status);
+        }
+
+        private static Set<String> setOf(String... values) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+        }
+    }
 }
